Rows in the schedule list can be out of step with the schedule they stand for. A row reused for a schedule that has no time keeps showing the time of the schedule it held before. A click callback set or replaced after rows are bound is ignored by those rows. A tap that arrives just after the list is replaced can deliver a different schedule, or crash if the new list is shorter. A row should show only its own schedule's time, leaving the title blank when there is none, and a tap should always hand the displayed schedule to the current callback.

The adapter's job is to keep three things together for each row: the schedule it stands for, the title it shows, and the object a tap delivers. At present onBindViewHolder handles these separately. It writes the title only when item.time is non-null, and it installs a click listener that closes over two things: the callback as it was at bind time, and the integer position. Each of these can go wrong independently, and the shared cause is that the row has no record of the item it was last bound to.

The title problem comes from view reuse. RecyclerView hands the same holder back for another item, and the item.time?.let block does nothing when the time is null, so the previous text stays. Suppose a row first shows schedule A with time "08:00" and is then bound to schedule B, whose time is null. Today the row still reads "08:00", while a tap on it delivers B. With an unconditional assignment that falls back to an empty string, the row is blank and a tap delivers B.

The callback problem comes from clickListener.let, which copies the value of the field into click while binding. If the field is null at that moment, the row holds null until it is bound again, whatever setOnItemClickListener receives later. The comment on the field says taps do nothing until the setter is called, which suggests that they work afterwards, and for rows already bound that is not so. The presenter builds the adapter and then sets a callback on it, so in the usual flow the callback is probably in place before any row is bound, but the adapter should not depend on that order.

The position problem needs a replaced list. setItems swaps schedule immediately and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. A tap in between evaluates schedule[position] against the new list with the old position. Take rows bound to X, Y and Z, and a replacement list that contains only W. A tap on the third row evaluates schedule[2] on a list of size 1 and throws IndexOutOfBoundsException, and a tap on the first row delivers W although the user sees X. The window is short, but either result is wrong.

The remedy is to let ViewHolderSchedule remember the item it shows. A bind function on the holder stores the item and sets the title in the same step, so the two cannot drift apart. One click listener, attached when the holder is created, reads the stored item and the adapter's clickListener at the time of the tap. In the example above, a tap on the third row before layout delivers Z, and a tap on the first row delivers X. ViewHolderSchedule is already an inner class, so it can read the private field without anything extra being passed in.

The obvious alternative is to ask the holder for its adapter position inside the click listener. That avoids the stale index, but after notifyDataSetChanged the position is NO_POSITION until the next layout, so the tap would be silently dropped. It would also leave the title as a separate concern. Calling notifyDataSetChanged from setOnItemClickListener would cure the late callback, but it would redraw every row for something that has no visual effect, and the stale position would remain.

Some cases are worth checking. With no callback set, a tap still does nothing, because the invocation is a safe call on the field. The stored item is null only before the first bind, when the row is not yet on screen. The row still gets a click listener whether or not a callback exists, so it stays clickable as it is now. One visible difference is that a freshly inflated row with a null time no longer keeps whatever text the layout gives the title; it is blank, like a reused one.

The signature of setOnItemClickListener and the title and amount fields stay as they are, so the activity and the presenter need no change. The header comment says that the callback is attached when a row is bound, which stops being true and has to be corrected. The comment on clickListener should say when the field is read, and setItems should state what a tap means before the refresh is laid out.

Tests should pin down four behaviours. Binding one holder first to an item with a time and then to one without must leave the title empty. A callback set after binding must receive the tap, and a second callback must take over from the first without a rebind. Finally, clicking a bound row after setItems with a shorter list, before any layout, must deliver the item that the row was bound to and must not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with SecurityCheckSchedules rows, each inflated from the
  * container_retribution_list layout with the item's time shown as the title. The list can grow by
  * one item or by a batch, or be replaced outright, and each change sends the matching RecyclerView
- * notification. A single click callback, set through setOnItemClickListener, is attached to each
- * row when that row is bound.
+ * notification. Each row remembers the item it was last bound to, and a tap hands that item to the
+ * single click callback set through setOnItemClickListener. The callback is looked up when the tap
+ * happens, so it may be set or replaced while rows are already on screen.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.scheduleList.adapter
 
@@ -23,7 +24,9 @@
 ) : RecyclerView.Adapter<AdapterSchedule.ViewHolderSchedule>() {
 
     /**
-     * Null until setOnItemClickListener is called, so taps do nothing until then.
+     * Null until setOnItemClickListener is called, so taps do nothing until then. Rows read this
+     * field at the moment of the tap and keep no copy of it, so a new listener also applies to rows
+     * that are already bound.
      */
     private var clickListener: ((SecurityCheckSchedules) -> Unit)? = null
 
@@ -44,7 +47,8 @@
 
     fun setItems(items: List<SecurityCheckSchedules>) {
         // The whole backing list is swapped for a new copy, so only a full refresh describes the
-        // change.
+        // change. Until that refresh is laid out, a row on screen keeps the item it was bound to,
+        // and a tap on it delivers that item.
         schedule = items.toMutableList()
         notifyDataSetChanged()
     }
@@ -63,20 +67,31 @@
     override fun getItemCount() = schedule.size
 
     override fun onBindViewHolder(holder: ViewHolderSchedule, position: Int) {
-        schedule[position].let { item ->
-            item.time?.let {
-                holder.title.text = it
-            }
-
-        }
-        // The listener in place at bind time handles the click
-        clickListener.let { click ->
-            holder.itemView.setOnClickListener { click?.invoke(schedule[position]) }
-        }
+        holder.bind(schedule[position])
     }
 
     inner class ViewHolderSchedule(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.container_retribution_list_title)
         val amount: TextView = itemView.findViewById(R.id.container_retribution_list_amount)
+
+        /**
+         * The item this row currently shows, null only before the first bind.
+         */
+        private var shownItem: SecurityCheckSchedules? = null
+
+        init {
+            // Attached once per row. The item comes from the row and not from a list position,
+            // because the list may already have been replaced when the tap arrives.
+            itemView.setOnClickListener {
+                shownItem?.let { item -> clickListener?.invoke(item) }
+            }
+        }
+
+        fun bind(item: SecurityCheckSchedules) {
+            shownItem = item
+            // Rows are reused, so an item without a time has to clear the title of the item shown
+            // here before.
+            title.text = item.time ?: ""
+        }
     }
 }
